Long messages sent through ALog's error, warn, info, debug and verbose levels go to the system log as one entry, and the platform cuts off whatever exceeds its entry size. Only iLong splits, and it cuts mid-line, can break a surrogate pair, and adds an empty entry when the length is a multiple of 1000. Every level should deliver its full text in entries of at most 1000 characters, ending at a line break where possible, with that break dropped. iLong should split the same way, without the empty entry. Messages up to 1000 characters stay one entry.

The error, warn and info methods format the message if there are arguments and then make a single Log call with whatever comes out. The debug and verbose methods do the same without formatting. None of them looks at the length. Android's log keeps a little over 4000 bytes per entry, tag included, and silently drops the rest. A long media description or a multi-line error text therefore loses its end, which is often the part one needs.

Splitting already exists here, but only in infoChunked, which sits behind iLong and always writes at info level. Someone who wants a long error in full has to log it at the wrong level, or know in advance that the text will be long. The caller usually cannot know that, because the length depends on the arguments. The length is known only once the text is finished, so that is where the decision belongs.

The present splitting has weaknesses of its own. It computes count as length divided by 1000 and runs the loop count + 1 times. For 2000 characters count is 2, so the passes log 0 to 1000, 1000 to 2000, and then substring(2000, 2000), which is an empty entry. For 2500 characters the result is right: 1000, 1000 and 500.

It also cuts strictly by position. With multi-line text, a line that straddles character 1000 ends up half in one entry and half in the next, so searching the log for it fails. If position 1000 falls between the two halves of a surrogate pair, each entry gets an unpaired half, and neither shows the character properly.

I want one private routine that takes a priority, a tag and finished text, and have all five level methods and infoChunked use it. Log.println accepts a priority directly, so the routine needs no switch over Log.e, Log.w and the rest. The alternative is an eLong, a wLong and so on beside iLong, but that keeps the burden on the caller and leaves every existing call truncated. Changing the level methods fixes those calls where they stand.

For the limit I keep 1000 characters, now as a named constant. A Java char takes at most three bytes in UTF-8, so a full entry is at most 3000 bytes, which leaves ample room for the tag. A larger limit would pack ASCII text better but would need byte counting to be safe for other scripts. The cost is that a message between 1001 characters and the platform limit, which used to survive as one entry, now becomes two or more. I accept that for a single rule across all levels.

Text of up to 1000 characters goes straight to Log.println as one entry, line breaks included. That covers nearly all ordinary messages, which look exactly as they do now. An empty string also still produces one empty entry, as infoChunked does today when count is 0 and the single pass logs substring(0, 0).

For longer text, each step looks backwards from the limit for a line break and ends the entry there if it finds one after the start. The search includes the position just past the thousandth character, because a line of exactly 1000 characters followed by a break is a perfect fit. The break itself is then skipped, since the boundary between entries already stands for it. Leaving it in would start the next entry with a blank line.

If the window holds no line break, the cut falls at 1000, moved back by one when it would separate a high surrogate from its low one. The window only needs checking when more than 1000 characters remain, so the character at the limit always exists. Each entry holds at least 999 characters in this branch and at least one in the other, so the loop always advances. I write the search as a short bounded loop instead of calling lastIndexOf, which would scan back to the beginning of the text for every entry when a huge text has no line breaks.

Two examples show the difference. A 6000-character ASCII message without line breaks passed to error is today one Log.e call, of which the platform keeps roughly the first 4000 characters; afterwards it is six entries of 1000 at error priority. A 1500-character text passed to iLong whose only line break is at index 989 is today split into 0 to 1000 and 1000 to 1500, which puts ten characters of the second line in the first entry. Afterwards the entries are 0 to 989 and 990 to 1500, each one whole line.

Null needs care, because the two paths differ. infoChunked logs nothing for a null tag or null text, and that guard stays in front of the shared routine. The level methods pass a null message on to Log, so the shared routine hands null through in the same way and does not ask for its length. Log.println probably treats a null message just as Log.e and its siblings do, since they share the same native call, but that deserves a quick check.

I considered putting a part number in front of each entry, so that pieces interleaved with other threads' output could be matched up. I decide against it: people probably copy long JSON or manifests out of the log, and markers would have to be cleaned out again. The tag and priority are the same on every piece, which is enough to filter by.

The comments have to follow. The class comment says the level methods call Log directly and that the 1000-character bound belongs to iLong; both become false. iLong also deserves a line on what still sets it apart, namely that it takes no format arguments and skips a null message, because length alone is no longer a reason to choose it. No public signature changes, so callers compile as before.

Tests should capture log entries and check priority, tag and text. The cases worth pinning are 1000 characters as one entry, 1001 as two, 2000 as exactly two with no empty third, a break at index 1000 giving a full first entry, and a surrogate pair across the limit giving a first entry of 999. One case per level should confirm that the priority carries over to every piece. Any test that mocks Log.e or its siblings directly would need to look at Log.println instead.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls to android.util.Log under a tag that starts with "Exoplayer", with "|" and the
  * caller's tag added when one is given. The short methods e, w, i, d and v only build that tag and
- * hand off to error, warn, info, debug and verbose, which call Log directly. The three varargs
- * methods run String.format only when arguments are present. iLong passes long text through
- * infoChunked so that each Log.i call carries at most 1000 characters.
+ * hand off to error, warn, info, debug and verbose. The three varargs methods run String.format
+ * only when arguments are present. Every level, and iLong through infoChunked, writes its finished
+ * text with logChunked, so that each log entry carries at most 1000 characters and long text is
+ * split at line breaks where possible.
  */
 package com.syvitia.video.core.player.exoplayer.utils;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class ALog {
+    // Most characters that one log entry carries. A char takes at most three bytes in UTF-8, so a
+    // full entry and its tag stay below the roughly 4000 bytes that the platform keeps.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void e(String message, Object... objects) {
         error("Exoplayer", message, objects);
     }
@@ -38,11 +43,11 @@
     }
 
     public static void debug(String tag,String message){
-        Log.d(tag,message);
+        logChunked(Log.DEBUG, tag, message);
     }
 
     public static void verbose(String tag,String message){
-        Log.v(tag,message);
+        logChunked(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -51,17 +56,17 @@
      */
     public static void error(String tag, String message, Object... objects) {
         if (objects != null && objects.length > 0) {
-            Log.e(tag, String.format(message, objects));
+            logChunked(Log.ERROR, tag, String.format(message, objects));
         } else {
-            Log.e(tag, message);
+            logChunked(Log.ERROR, tag, message);
         }
     }
 
     public static void info(String tag, String message, Object... objects) {
         if (objects != null && objects.length > 0) {
-            Log.i(tag, String.format(message, objects));
+            logChunked(Log.INFO, tag, String.format(message, objects));
         } else {
-            Log.i(tag, message);
+            logChunked(Log.INFO, tag, message);
         }
     }
 
@@ -80,12 +85,14 @@
     }
     public static void warn(String tag, String message, Object... objects) {
         if (objects != null && objects.length > 0) {
-            Log.w(tag, String.format(message, objects));
+            logChunked(Log.WARN, tag, String.format(message, objects));
         } else {
-            Log.w(tag, message);
+            logChunked(Log.WARN, tag, message);
         }
     }
 
+    // Splits long text just as i does, but takes no format arguments and logs nothing for a null
+    // message.
     public static void iLong(String message) {
         infoChunked("Exoplayer", message);
     }
@@ -94,30 +101,52 @@
         infoChunked("Exoplayer" + "|" + tag, message);
     }
 
-    // Logs long text in chunks of 1000 characters
+    // Logs text at info level in chunks of at most 1000 characters
     public static void infoChunked(String tag, String text) {
         // A null tag or null text logs nothing.
         if (tag != null && text != null) {
-            int max_str_length = 1000;
-            int length = text.length();
-            // count is the number of full 1000-character chunks, and the loop runs count + 1
-            // times. For 2500 characters count is 2, giving 0–1000, 1000–2000 and 2000–2500. For
-            // exactly 2000 characters the last pass logs an empty substring.
-            int count = length / max_str_length;
+            logChunked(Log.INFO, tag, text);
+        }
+    }
 
-            for (int i = 0; i <= count; i++) {
-                int start = max_str_length * i;
-                int end = max_str_length * (i + 1);
-                // Only the last pass can run past the end of the text, so the end is clamped to
-                // the text length only there.
-                if (i == count) {
-                    if (end > length) {
-                        end = length;
-                    }
-                }
-                Log.i(tag, text.substring(start, end));
+    /**
+     * Writes the text at the given priority, in as many entries as it needs. Text that fits into
+     * one entry, and a null text, is handed to Log as it is.
+     */
+    private static void logChunked(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The boundary between two entries stands for the line break, so it is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
             }
         }
+    }
+
+    // Returns the end (exclusive) of the chunk that begins at start; it is always past start.
+    private static int chunkEnd(String text, int start) {
+        if (text.length() - start <= MAX_ENTRY_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_ENTRY_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // No line break in reach: cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void printStackTrace(Exception e) {
